When a bundle lacks one of the keys that `AnalyticCollectionItemAdapter` reads, the matching field silently gets null, 0 or false. A key renamed on one side therefore sends wrong analytics, and a missing index looks like a real index of 0. Let callers of `adapt` optionally learn which expected keys a bundle does not contain. Existing calls must keep compiling and return the same items, and a null bundle should still give the default item with nothing reported.

`adapt` hands each key straight to the Bundle's getters and passes the results to the `AnalyticCollectionItem` constructor. Those getters never fail on an absent key: they return null, 0 or false. That leniency is deliberate, because a partly filled bundle should still produce an item. The cost is that the information is lost at the moment of the read. Once the item is built, a `collectionIndex` of 0 may mean the first collection or a key that was never written, and nobody downstream can tell which.

The only place that knows both the expected key and the bundle is the read itself, so that is where I want to detect the gap. I could keep a separate list of expected keys and compare it with the bundle, but that list would be another copy of the names to keep in step, and the existing comment already warns about keys drifting apart. Instead I put a small private `ExtraReader` between the bundle and the constructor call. It offers `getString`, `getInt` and `getBoolean` under the same names, so the field reads stay as they are and any key read through it is checked automatically.

The result goes to an optional `onMissingKey` callback on `adapt`. Throwing would break the promise that a partial bundle still yields an item, and some keys are probably absent for good reasons, such as a recommendation id on an item that was not recommended. The adapter cannot judge that, so it reports every absent key and leaves the decision to the caller. The callback defaults to doing nothing, so view holders that call `adapt(playbackBundle)` or `adapt(bundle)` compile unchanged. `@JvmOverloads` keeps the one-argument method for any Java callers as well.

Take a bundle that holds `collection_title` as "Drama" and, through a naming slip, `collection_idx` as 3. Today the item gets the title "Drama" and a `collectionIndex` of 0, with no sign of trouble. With the callback supplied, the item is identical, but `onMissingKey` receives "collection_index", along with any other key the bundle lacks. It does not receive "collection_title".

Two edge cases need a clear rule. A key stored with a null string counts as present, because `containsKey` is true for it and the filling side did use the right name. A null bundle never reaches the reader, so it still returns `AnalyticCollectionItem()` and reports nothing; no extras at all is a different situation from a misspelt key. A value stored under the right key with the wrong type is not reported either, since only absence is checked.

The comment on `adapt` has to describe the callback and these rules. Tests should pin down that the returned item is the same with and without a callback, that an absent key is reported once and in read order, that a key holding null is not reported, and that a null bundle gives the default item without any call.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle
 import com.privoza.delta.analytics.data.collectionitem.AnalyticCollectionItem
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 class AnalyticCollectionItemAdapter {
@@ -15,10 +16,16 @@
      * Bundle's getters return null for a missing string key, 0 for a missing int and false for a
      * missing boolean, so a partly filled bundle still produces an item rather than failing. Each
      * key must match the one used when the bundle was filled; renaming a key on either side leaves
-     * that field at its empty value without any error.
+     * that field at its empty value without any error. To make such a mismatch noticeable,
+     * [onMissingKey] is called with every key the bundle does not contain, in the order the fields
+     * are read. A key stored with a null value counts as present, and a null bundle reports nothing.
      */
-    fun adapt(bundle: Bundle?): AnalyticCollectionItem {
-        return bundle?.let { extra ->
+    @JvmOverloads
+    fun adapt(
+        bundle: Bundle?,
+        onMissingKey: (String) -> Unit = {}
+    ): AnalyticCollectionItem {
+        return bundle?.let { ExtraReader(it, onMissingKey) }?.let { extra ->
             AnalyticCollectionItem(
                 collectionTitle = extra.getString("collection_title"),
                 collectionIndex = extra.getInt("collection_index"),
@@ -43,6 +50,24 @@
         } ?: AnalyticCollectionItem()
     }
 
+    /**
+     * Reads extras with the same empty values as Bundle's own getters, and passes each key that is
+     * absent from [bundle] to [onMissingKey] before reading it.
+     */
+    private class ExtraReader(
+        private val bundle: Bundle,
+        private val onMissingKey: (String) -> Unit
+    ) {
+        fun getString(key: String): String? = checked(key).getString(key)
+        fun getInt(key: String): Int = checked(key).getInt(key)
+        fun getBoolean(key: String): Boolean = checked(key).getBoolean(key)
+
+        private fun checked(key: String): Bundle {
+            if (!bundle.containsKey(key)) onMissingKey(key)
+            return bundle
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(): AnalyticCollectionItemAdapter =
